The edit and create request paths in the editor manager repeat the same steps: look up the editor, expose it as the current editor, notify listeners, run the request and clear the current editor. The copies can drift apart, and the note about when listeners see the editor covers only the edit path. Both requests should go through one shared sequence, with identical behaviour.

Today `editValue` and `createValue` are the same five steps, differing only in which method they call on the editor. Each calls `getEditor(value)`, stores the result in `currentEditor`, calls `fireStateChange()`, calls `editValue` or `createValue` on the editor with the same column and value, and then sets `currentEditor` back to null. The comment explaining the ordering sits only inside `editValue`. It says the editor is set before the event so listeners calling `getCurrentEditor` see it, and that it is cleared afterwards without another event. `createValue` follows the same rule, but nothing in it says so. If someone later changes the ordering or adds a second event in one method and forgets the other, edit and create requests would behave differently toward listeners for no reason.

I want one private method that does the sequence once. The two public methods then only choose which editor call to make. The public signatures of `editValue` and `createValue` stay as they are. This class is constructed directly as the workbench's editor manager, so other code probably calls these methods through `IEditorManager` and they must not change. I pass a boolean to pick create or edit rather than something like an anonymous callback class. The file already sticks to older Java idioms, such as raw `Class` and `newInstance`, and a two-way choice does not justify a new type. The ordering comment moves to the shared method's doc comment, where it now covers both requests.

I keep the behaviour exactly as it is, including the awkward parts. If the editor call throws, `currentEditor` stays set, because there is no finally block today and I do not add one. That would be a separate behavioural change. If `getEditor` returns null, for example when no class is installed under Integer 0, the listeners still get the event with `getCurrentEditor` returning null, and then the editor call throws a NullPointerException. The shared method keeps that order, so the failure happens at the same point. Exactly one change event fires per request, before the editor runs, in both paths.

Take `editValue("name", "abc")` with some editor X installed under key 0. Today `getEditor("abc")` resolves to key 0 and returns X. Listeners see X as current during the event, then `X.editValue("name", "abc")` runs, and `currentEditor` ends as null. After the refactor the same call goes through the shared method with the flag false and gives the same steps in the same order. `createValue("name", "abc")` goes through it with the flag true and ends in `X.createValue("name", "abc")`, again with one event and null afterwards.

A test should pin down three things. A listener registered with `addChangeListener` sees the editor from `getCurrentEditor` during both edit and create. A stub editor records which of its two methods was called, and with which arguments. `getCurrentEditor` returns null once either request has returned. Those checks would catch a swapped flag, which is the main new risk of sharing the code.

@@ -68,23 +68,12 @@
 
     public void editValue(Object column, Object value)
     {
-
-        IEditor e = getEditor(value);
-        // currentEditor is set before the event fires so listeners calling getCurrentEditor see
-        // this editor; it is cleared after the edit without a further event.
-        currentEditor = e;
-        fireStateChange();
-        e.editValue(column, value);
-        currentEditor = null;
+        runRequest(column, value, false);
     }
 
     public void createValue(Object column, Object value)
     {
-        IEditor e = getEditor(value);
-        currentEditor = e;
-        fireStateChange();
-        e.createValue(column, value);
-        currentEditor = null;
+        runRequest(column, value, true);
     }
 
     @Override
@@ -116,4 +105,25 @@
     {
         support.removeChangeListener(listener);
     }
+
+    /**
+     * Runs one edit or create request through the editor for the value. currentEditor is set
+     * before the event fires so listeners calling getCurrentEditor see this editor; it is cleared
+     * after the request without a further event.
+     */
+    private void runRequest(Object column, Object value, boolean create)
+    {
+        IEditor e = getEditor(value);
+        currentEditor = e;
+        fireStateChange();
+        if (create)
+        {
+            e.createValue(column, value);
+        }
+        else
+        {
+            e.editValue(column, value);
+        }
+        currentEditor = null;
+    }
 }
